The sign-in test keeps its error in a one-element array only so the callback can write to it, and needs a comment to excuse that. Make what the callback records plain to read and write, with the same checks, so later cases are easier to follow.

Today the test holds two recordings as locals: the `progress` list and `error`, a `Throwable[]` of length one. The array exists because an anonymous class may only capture locals that are effectively final, so the callback cannot assign a plain local variable. The price is an index in five error handlers, in the wait condition and in the assertion, plus a comment explaining the trick. None of that says anything about sign-in.

Instance fields remove the cause. An anonymous class and a lambda created inside an instance method can both reach the enclosing object's fields, and assigning a field needs no holder. JUnit creates a new test object for each test method, so `error` starts as null and `progress` starts empty, just as the locals do. I move `progress` along with `error`, although the list works as a local, because the callback fills both and the wait reads both; splitting them would look arbitrary. An `AtomicReference` would also work, but it only swaps one holder for another and leaves `get` and `set` calls everywhere.

The meaning of the recording has to stay put. If `onTokenError` receives an `IOException`, `error[0]` holds it now, the wait condition becomes true and `assertNull(error[0])` fails with it. Afterwards `error` holds the same exception, the same condition ends the wait and `assertNull(error)` fails the same way. If only `SERVICE_AUTH_COMPLETED` arrives, the error is null both before and after, and the test goes on to the service id. Should two errors arrive before the condition is checked, the later one still wins, because each handler remains a plain assignment.

The comment about the array goes with the array, and a short one on the fields says who writes them and who reads them. The comment on stopping at the first error still holds. No new case is needed: the existing assertions already pin the outcome, and all of them stay.

@@ -31,32 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoAccountAuthTest {
 
+    // Written by the sign-in callback, read by the wait and the assertions.
+    private final List<AutoAccountAuth.Callback.Progress> progress = new ArrayList<>();
+    private Throwable error;
+
     @Test
     public void theSimSessionSignsInTheServiceOfThisDevice() throws Exception {
         Backend backend = TestSession.start();
-        List<AutoAccountAuth.Callback.Progress> progress = new ArrayList<>();
-        // A one-element array lets the anonymous callback set the error that the wait and the
-        // assertion read.
-        Throwable[] error = new Throwable[1];
 
         AutoAccountAuth.Companion.getOrCreate().authenticate(new AutoAccountAuth.Callback() {
-            @Override public void onSessionError(Throwable t) { error[0] = t; }
-            @Override public void onTokenError(Throwable t) { error[0] = t; }
+            @Override public void onSessionError(Throwable t) { error = t; }
+            @Override public void onTokenError(Throwable t) { error = t; }
             @Override public void onProgress(Progress step) { progress.add(step); }
-            @Override public void onKeysError(Throwable t) { error[0] = t; }
+            @Override public void onKeysError(Throwable t) { error = t; }
             @Override public void onLoginComplete(Account account, AuthToken authToken) { }
             @Override public void onProfileLoaded(MultiServiceProfile profile) { }
-            @Override public void onAuthError(AuthError e) { error[0] = e; }
-            @Override public void onProfileError(Throwable throwable) { error[0] = throwable; }
+            @Override public void onAuthError(AuthError e) { error = e; }
+            @Override public void onProfileError(Throwable throwable) { error = throwable; }
             @Override public void onNoLinkedAccounts() { }
             @Override public void onLinkedAccountsFound() { }
         });
         // Waiting on either outcome stops the loop at the first error instead of running on to the
         // timeout.
-        TestSession.await(() -> error[0] != null
+        TestSession.await(() -> error != null
                 || progress.contains(AutoAccountAuth.Callback.Progress.SERVICE_AUTH_COMPLETED));
 
-        assertNull(error[0]);
+        assertNull(error);
         // the session's tokens arrive encrypted with this app's key and are stored decrypted
         assertEquals(backend.store().deviceMsisdn, CustomerCache.getServiceId());
         assertNotNull(backend.store().valid(TokenManager.getServiceToken()));
